The account creation date is only understood when it arrives as exactly eight characters, YYYYMMDD. The same day written with dashes, or followed by a time of day, yields no date at all, while eight characters that name no real day, such as 20140231, still come out as a date. Please read the creation date from compact or dashed dates with zero-padded month and day, optionally followed by a time to the second, keeping just the day as written. Times carrying a zone stay unread. Text that is not a real calendar day should give null.

The private method parseDateFromString decides everything here by length. If the string is non-null and has exactly eight characters, it cuts it at fixed positions, hands the three slices to Integer.parseInt and builds a CommonProtos.Date from whatever comes back. Any other length skips the block and returns null. So the check answers whether the text is eight characters long, which is a weak stand-in for whether it is a date.

That stand-in fails in both directions. Take "2014-03-05 13:45:00", an ordinary way to write a creation time. It has nineteen characters, so the present code returns null even though the day is plainly there. "2014-03-05" has ten characters and is lost the same way. Anything that depends on the creation date then has to behave as though the account had none, and nothing tells that apart from a date that is truly missing.

In the other direction, eight characters are enough to get a date that does not exist. "20140231" gives year 2014, month 2, day 31. "00000000" gives a date of all zeros. The oddest case is "2014-3-5", which also happens to be eight characters long: the slices are "2014", "-3" and "-5", and since Integer.parseInt accepts a sign, the result is month -3 and day -5. The catch block never sees these, because nothing throws.

I want to settle both together, because the second gets worse if I only do the first. Once more shapes are read, a parser that trusts any digits would turn more bad text into plausible-looking dates. So the rule becomes: the whole string has to match a known shape, and the three numbers have to name a day on the calendar. Anything else is null, which the parser already returns for unreadable text and which provideAccountCreationTime already announces through its Nullable annotation.

For the shape I prefer one regular expression over adding more length branches. The existing code suggests the branch approach, with ten characters for a dashed date and further cases for each time form, but every branch would need its own offsets and separator checks. In CREATION_TIME_PATTERN the optional dash is captured once and referred back to between month and day, so "20140305" and "2014-03-05" match while "2014-0305" does not. The colon in the time works the same way, so "134500" and "13:45:00" are both fine and "13:4500" is not. I write [0-9] instead of the shorthand digit class, because on Android that class can take in digits from other scripts.

SimpleDateFormat is the other obvious candidate, and I leave it aside. It needs one instance per shape and is not safe to share between threads. Its parse method also accepts trailing text unless a ParsePosition is checked, and it is lenient about ranges by default. It would then hand me a Date instant to be taken apart again in some time zone, when all I want is the three numbers that stand in the text.

The time of day is checked but not kept. The result is built from year, month and day only, so the hour has nowhere to go. I still want it to look like a time, with hours up to 23 and minutes and seconds up to 59, so that arbitrary trailing text does not slip through behind a good date. Either a space or a T may separate the two halves.

A time with a zone, such as "2014-03-05T23:30:00Z", is deliberately left unread. Such text names an instant, and which day that falls on depends on where one stands. Picking the written day, or converting to the device's zone, would be a guess about what consumers mean by the creation date. It is null today because of its length and stays null, so nobody gets a silently shifted day.

The calendar check goes in a small helper, isCalendarDay. It wants a year of at least 1 and a month from 1 to 12, then compares the day with the length of that month, taken from a GregorianCalendar set to the first of the month. Starting from the first matters: a lenient calendar given February 31 would roll into March and report the wrong month's length. This also gets leap years right without a rule of my own, so "20120229" is a date and "20130229" is not.

With the pattern in front, the empty catch has no parsing left to guard. The three groups hold only ASCII digits, at most four of them, so Integer.parseInt cannot throw or overflow, and the sign trick behind "2014-3-5" is gone too. I therefore drop the try block instead of keeping a silent catch that could hide a future mistake. The builder receives the same three fields as before, so building should succeed exactly where it does today.

Side by side: "20140305" gives 2014, 3, 5 under both the present and the new lines. "2014-03-05 13:45:00" goes from null to 2014, 3, 5. "20140231" goes from a February 31 to null, and "2014-3-5" goes from the negative month and day to null. Callers keep the same method and the same types; the generated factory just passes the account to provideAccountCreationTime and returns what it gets. What they may notice is a date where there was none, or null where there was an impossible one. The parser's comment and the one at the head of the file have to say this as well.

Tests should go through provideAccountCreationTime, since the parser is private. They should pin the compact and dashed forms, each alone and with a time after a space and after a T, all giving the same day. On the null side I would cover "2014-0305", "2014-3-5", "00000000", "20141301", "20140305 240000", a time ending in Z, and the empty string. The pair "20120229" and "20130229" covers the leap year, and "20140431" guards the thirty-day months.

@@ -3,7 +3,9 @@
  * itself, its region code name, its creation date, its currency and a money renderer. Each derived
  * provider takes the account as a parameter instead of reading the field. Each returns null when
  * the account or its AdWords account data is missing, so downstream bindings must accept null. The
- * money renderer combines the device locale with the possibly null currency.
+ * money renderer combines the device locale with the possibly null currency. The creation date is
+ * read from a compact or dashed date, with or without a time of day, and is also null when the text
+ * does not name a real calendar day.
  */
 package com.google.android.apps.ads.express.auth.account;
 
@@ -19,8 +21,12 @@
 import com.google.android.apps.ads.express.annotations.DeviceLocale;
 import com.google.android.apps.ads.express.inject.AccountScope;
 
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,16 @@
  *
  */
 public class AccountModule {
+
+  /**
+   * The accepted forms of an account creation time: YYYYMMDD or YYYY-MM-DD, optionally followed by
+   * a space or a 'T' and a time of day as HHMMSS or HH:MM:SS. Groups 1, 3 and 4 hold the year, the
+   * month and the day; groups 2 and 5 keep the separators consistent. A time zone is not accepted,
+   * because the day would then depend on where it is read.
+   */
+  private static final Pattern CREATION_TIME_PATTERN = Pattern.compile(
+      "([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})"
+          + "(?:[ T](?:[01][0-9]|2[0-3])(:?)[0-5][0-9]\\5[0-5][0-9])?");
   
   /**
    * The current active account for the module.
@@ -63,6 +79,10 @@
         account.getAdWordsAccount().getBestKnownRegionCode());
   }
 
+  /**
+   * Provides the day the account was created, exactly as written in the account data. A time of day
+   * is dropped, and text that does not name a real calendar day yields null.
+   */
   @AccountCreationTime
   @Nullable
   public CommonProtos.Date provideAccountCreationTime(@ActiveAccount @Nullable ExpressAccount account) {
@@ -76,26 +96,43 @@
   }
 
   /**
-   * Parses a CommonProtos.Date out of a string where the string is in the format YYYYMMDD.
-   * Returns null if the string cannot be parsed.
+   * Parses a CommonProtos.Date out of a string in one of the forms described at
+   * {@link #CREATION_TIME_PATTERN}. Returns null if the string has another form or if its numbers
+   * do not name a real calendar day.
    */
   @Nullable
   private static CommonProtos.Date parseDateFromString(String date) {
-    CommonProtos.Date dateProto = null;
-    // Only 8-character strings are parsed; null or any other length returns null without trying.
-    if (date != null && date.length() == 8) {
-      // Any parse failure, such as a non-digit character making Integer.parseInt throw, is
-      // swallowed and leaves the result null.
-      try {
-        CommonProtos.Date.Builder dateBuilder = CommonProtos.Date.newBuilder();
-        dateBuilder.setYear(Integer.parseInt(date.substring(0, 4)));
-        dateBuilder.setMonth(Integer.parseInt(date.substring(4, 6)));
-        dateBuilder.setDay(Integer.parseInt(date.substring(6, 8)));
-        dateProto = dateBuilder.build();
-      } catch (Exception e) {
-      }
+    if (date == null) {
+      return null;
     }
-    return dateProto;
+    Matcher matcher = CREATION_TIME_PATTERN.matcher(date);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // The pattern admits only a few ASCII digits in these groups, so Integer.parseInt cannot throw.
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(3));
+    int day = Integer.parseInt(matcher.group(4));
+    if (!isCalendarDay(year, month, day)) {
+      return null;
+    }
+    CommonProtos.Date.Builder dateBuilder = CommonProtos.Date.newBuilder();
+    dateBuilder.setYear(year);
+    dateBuilder.setMonth(month);
+    dateBuilder.setDay(day);
+    return dateBuilder.build();
+  }
+
+  /**
+   * Tells whether the numbers name an existing day, with months and days counted from 1.
+   */
+  private static boolean isCalendarDay(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12) {
+      return false;
+    }
+    // Starts from the first of the month, so that a day past its end cannot roll into the next one.
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
   
   @AccountCurrency
